The elevator decides whether a landing spot is free by looking only at the two blocks straight above the target elevator, in the centre column. A player standing off-centre can be teleported half into a wall of the neighbouring column. A player can also be dropped into lava, fire, cobweb, powder snow or a portal, since none of these have a collision shape. The elevator should only deliver a player where their real standing body fits and nothing harmful or trapping is waiting. Otherwise it should skip to the next suitable elevator, as it already does for blocked ones.

Today `deplacer` walks from the block under the player outward, one level at a time, up to `PORTEE` levels. It stops at the world's height limits and accepts the first elevator whose two blocks above, `c.above()` and `c.above(2)`, both have an empty collision shape. It then teleports the player to `c.getY() + 1` at their current x and z. The check is therefore a point check on a single column, while the thing being placed is a box.

That gap matters in two ways. First, a player is 0.6 wide, and `blockPosition()` only tells us which column the centre of the player is in. Someone standing at x = 10.2 on an elevator in column 10 has a box running from 9.9 to 10.5, so it overlaps column 9. Suppose the elevator eight levels up has air in column 10 but stone in column 9 at head height. The current check sees two empty blocks and accepts it. The teleport then puts the player partly inside stone, where the game pushes them out or they take suffocation damage. Second, "empty collision shape" is a poor stand-in for "safe". A lava source, fire, a cobweb, a wither rose, a berry bush, powder snow (with the empty context used here) and the portal blocks all report no collision. So the elevator happily drops a player into them.

The fix belongs in the search itself, not after it. The search already has the right shape: nearest first, skip what does not qualify, stop at the world limits. Only the qualification test is wrong. So I keep the loop and the bounds test exactly as they are and replace the two per-block collision tests with one question: does this player, standing, fit at this spot without touching anything solid or dangerous? A refused elevator is still skipped in favour of the next one, as a blocked one is today.

For the fitting part I build the player's standing box at the target: `j.getDimensions(Pose.STANDING).makeBoundingBox(j.getX(), c.getY() + 1, j.getZ())`. Then I ask the level `noCollision(j, boite)`. I use the standing pose deliberately rather than the player's current box. A down request is triggered by Maj, so the player is crouching when it arrives, and a crouching box is 1.5 high. With it, a target whose third block holds a top slab would be accepted, and the player would land stuck in a crouch. The old rule demanded two free blocks, and the standing box keeps that demand while adding the true width. `noCollision` also accounts for solid-hull entities such as boats and shulkers and for the world border. Passing `j` as the entity keeps the player from colliding with themselves.

For the danger part I read the block states inside the same box with `getBlockStatesIfLoaded` and reject the spot if any of them is dangerous. I shrink the box by 1.0E-7 first. Block iteration floors both ends of the box, so a box edge lying exactly on a block boundary would otherwise pull in a column or a row the player does not occupy. With the shrink, a box from y+1 to y+2.8 covers exactly rows `c.above()` and `c.above(2)`, the same two rows as today. The elevator block itself is never included.

The danger list is a small predicate over `BlockState`. It catches lava by fluid (`FluidTags.LAVA`), anything in `BlockTags.FIRE`, and `POWDER_SNOW`, `COBWEB`, `SWEET_BERRY_BUSH`, `WITHER_ROSE`, `NETHER_PORTAL`, `END_PORTAL` and `END_GATEWAY`. Blocks with a real collision shape, such as cactus or a campfire, are already refused by `noCollision`, so they do not need to be listed. I leave water out on purpose. Arriving in water hurts no one, and today's code accepts it, so refusing it would take away working elevators for no gain.

I considered simply adding fluid and tag tests next to the two existing `getCollisionShape` calls. That would fix the hazards but not the width problem, because it would still look only at the centre column. I also considered `containsAnyLiquid` on the box, but that refuses water too, which I just argued against.

Another thought was to let the client run the same test before sending, so no request goes out when nothing qualifies. That would change what the client sends in situations where it sends today, and the client test pins the exact sequence of `Demande` values sent. The server is the one that must decide anyway, so the client stays as it is.

To keep `deplacer` readable, the search moves into its own method, `cible`, which returns the chosen elevator or null. The spot test becomes `arrivee`, and the danger list becomes `dangereux`. `deplacer` keeps its order of operations: cooldown check, standing-on-elevator check, passenger and sleeping checks, then the search. Only on a found target does it stamp `DERNIER`, teleport to `c.getY() + 1` and play the sound with the same volume and pitches. The comment stating that a failed request does not start the 400 ms cooldown stays true and moves to the null return.

Some comments no longer hold and must change. The `deplacer` javadoc says the condition is that the two blocks above are free. The class javadoc says "bloc ascenseur libre" without saying what free means. Both get reworded to describe the new rule, and the range comment about `sous ± 16` moves with the loop unchanged. The new imports are `BlockTags`, `FluidTags`, `Pose`, `Blocks`, `BlockState` and `AABB`.

Some edge cases. A crawling or swimming player asking for a move is still judged by the standing box, which is stricter, never looser, than their own. A target near an unloaded chunk is not really possible, since the search stays in the player's own column within 16 blocks. Even so, `getBlockStatesIfLoaded` would return nothing there, while `noCollision` would still apply. A player standing exactly at a block centre, x = 10.5, has a box from 10.2 to 10.8, which stays within column 10 after the shrink. The result is then identical to today's apart from the hazard list, solid-hull entities, the world border and blocks whose collision shape does not reach the box.

Two examples make the difference concrete. First, take a player at x = 10.2 on elevator A, with elevator B eight above and elevator C twelve above. B has stone in column 9 at its `c.above()` level, and C is clear all around. Today, B is chosen and the player lands overlapping stone. After the change, B fails `noCollision`, C is chosen, and the player lands at C's y + 1. Second, take elevator B with a lava source at `c.above()` and nothing else within range. Today, the player is teleported into lava and the cooldown starts. After the change, `cible` returns null, nothing moves, and `DERNIER` is not touched, so an immediate retry is not rate-limited.

Existing callers keep working. `deplacer(ServerPlayer, boolean)` keeps its signature, `Demande` and its codec are untouched, and the channel registration is unchanged, so nothing on the wire differs. The tests that call `deplacer` in open shafts should behave as before. The case commented "sans cible : n'arme pas la limite" still holds, because no target still means no timestamp. It still has to be checked whether the test world answers `noCollision` and `getBlockStatesIfLoaded` as a real level does.

New test cases should pin down the width case: an off-centre player and a wall in the neighbouring column, expecting the farther elevator or no move. They should cover a lava source and a cobweb at the landing spot, each expecting a skip, and water at the landing spot, still expecting a move. They should check that a down request made while crouching under a 1.5-block gap is refused. And they should check that a refused landing leaves the cooldown unarmed.

@@ -15,8 +15,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.Channel;
@@ -27,6 +33,8 @@
 /**
  * Ascenseur : debout sur un bloc ascenseur, <b>Espace</b> téléporte le joueur sur le
  * bloc ascenseur libre le plus proche au-dessus, <b>Maj</b> sur celui en dessous.
+ * Libre veut dire que le joueur, debout à sa position horizontale, y tient sans toucher
+ * d'obstacle ni de bloc dangereux (lave, feu, toile, portail…) ; sinon on passe au suivant.
  * Le client envoie une requête au serveur, qui valide et exécute seul le déplacement.
  */
 public final class Ascenseur {
@@ -106,7 +114,7 @@
 
     /**
      * Téléporte le joueur sur le bloc ascenseur le plus proche dans la direction
-     * demandée, à condition que les deux blocs au-dessus soient libres.
+     * demandée où le joueur, debout, tient sans obstacle ni danger (voir {@link #arrivee}).
      */
     static void deplacer(ServerPlayer j, boolean haut) {
         // Wall-clock time, so a clock change can briefly widen or shorten the 400 ms window.
@@ -119,25 +127,67 @@
         BlockPos sous = j.blockPosition().below();
         if (!estAscenseur(l, sous) || j.isPassenger() || j.isSleeping()) return;
 
+        BlockPos c = cible(l, j, sous, haut);
+        // No target: returns before the stamp, so a failed request does not start the 400 ms
+        // cooldown.
+        if (c == null) return;
+        // Stamped only on success.
+        DERNIER.put(j.getUUID(), t);
+        // une seule téléportation directe jusqu'à la cible
+        j.teleportTo(j.getX(), c.getY() + 1, j.getZ());
+        // Pitch 1.4 going up and 0.8 going down tells the directions apart by ear.
+        l.playSound(null, c.above(), SoundEvents.ENDERMAN_TELEPORT,
+            SoundSource.PLAYERS, 0.4f, haut ? 1.4f : 0.8f);
+    }
+
+    /**
+     * Ascenseur le plus proche de sous, dans la direction demandée, où le joueur peut arriver ;
+     * null s'il n'y en a aucun à portée.
+     */
+    static BlockPos cible(Level l, ServerPlayer j, BlockPos sous, boolean haut) {
         for (int dy = 1; dy <= PORTEE; dy++) {
             // Scans outward from the start, so the nearest elevator wins; with range 16 the
             // farthest tried is sous ± 16.
             BlockPos c = sous.above(haut ? dy : -dy);
             // Stops at the world's height limits instead of reading blocks outside the world.
             if (c.getY() < l.getMinY() || c.getY() > l.getMaxY()) break;
-            if (estAscenseur(l, c)
-                    && l.getBlockState(c.above()).getCollisionShape(l, c.above()).isEmpty()
-                    && l.getBlockState(c.above(2)).getCollisionShape(l, c.above(2)).isEmpty()) {
-                // Stamped only on success, so a failed request does not start the 400 ms cooldown.
-                DERNIER.put(j.getUUID(), t);
-                // une seule téléportation directe jusqu'à la cible
-                j.teleportTo(j.getX(), c.getY() + 1, j.getZ());
-                // Pitch 1.4 going up and 0.8 going down tells the directions apart by ear.
-                l.playSound(null, c.above(), SoundEvents.ENDERMAN_TELEPORT,
-                    SoundSource.PLAYERS, 0.4f, haut ? 1.4f : 0.8f);
-                return;
-            }
+            // A refused elevator is skipped, and the search goes on to the next one.
+            if (estAscenseur(l, c) && arrivee(l, j, c)) return c;
         }
+        return null;
+    }
+
+    /**
+     * Vrai si le joueur, debout à sa position horizontale actuelle et posé sur l'ascenseur c,
+     * ne touche aucun obstacle ni aucun bloc dangereux.
+     */
+    static boolean arrivee(Level l, ServerPlayer j, BlockPos c) {
+        // Standing box even for a request made while sneaking, so a crouch-only gap is refused as
+        // the two-free-blocks rule did; its real width catches walls in the neighbouring columns
+        // the player overlaps.
+        AABB boite = j.getDimensions(Pose.STANDING)
+            .makeBoundingBox(j.getX(), c.getY() + 1, j.getZ());
+        // Also counts entities with a solid hull (boats, shulkers) and the world border.
+        if (!l.noCollision(j, boite)) return false;
+        // Shrunk slightly so an edge lying exactly on a block boundary does not pull in a column
+        // or a row the player does not occupy.
+        return l.getBlockStatesIfLoaded(boite.deflate(1.0E-7)).noneMatch(Ascenseur::dangereux);
+    }
+
+    /**
+     * Vrai pour un bloc sans collision où faire apparaître un joueur le blesserait, le piégerait
+     * ou l'enverrait ailleurs. L'eau reste permise.
+     */
+    static boolean dangereux(BlockState s) {
+        return s.getFluidState().is(FluidTags.LAVA)
+            || s.is(BlockTags.FIRE)
+            || s.is(Blocks.POWDER_SNOW)
+            || s.is(Blocks.COBWEB)
+            || s.is(Blocks.SWEET_BERRY_BUSH)
+            || s.is(Blocks.WITHER_ROSE)
+            || s.is(Blocks.NETHER_PORTAL)
+            || s.is(Blocks.END_PORTAL)
+            || s.is(Blocks.END_GATEWAY);
     }
 
     /**
